The majority accumulator only works out its answer when asked, by walking the distinct values collected so far, and any input since the last question, even a null one, forces another walk. Reading the majority while values are still arriving therefore costs more as the set of distinct values grows, and a plain isNull() question rewrites internal state. Asking for the majority should cost the same however many distinct values have been seen, and asking should change nothing in the accumulator. Results must stay exactly as they are, including the strict more-than-half rule and the treatment of nulls.

The accumulator keeps a count per distinct value and a running total, but it does not know which value is ahead. That knowledge is rebuilt on demand by calculateMajority, which iterates the entries of m_majorityMap and stores what it finds in m_majority. A flag, m_recalculate, says whether the stored answer can still be trusted. Both getMajority and isNull have to call calculateMajority first, so each public read begins with a possible scan.

The scan is not wrong. It stops as soon as a count exceeds halfCount, and it also stops once the occurrences it has passed exceed halfCount, because what remains can no longer hold a majority. That second exit helps least where the map is largest, though. When every value is distinct, each entry adds one to the sum, so the loop still has to visit just over half of the entries before it can give up.

Put numbers on it. After 1000 distinct values, halfCount is 500 and the loop gives up at the 501st entry. If somebody asks isNull after each of those 1000 inputs, the visits add up to 251000. The cause is that accumulate raises the flag on every call, so no answer survives the next input. It does so even for a null input, which returns immediately afterwards without touching any count, so a run of nulls with reads in between repeats the same scan for the same answer.

What makes this avoidable is that counts only ever grow between calls to initialize. When one value arrives, one count goes up by one and nothing else moves. The highest count can therefore only change hands in favour of the value that has just been counted. If I remember which tally leads, a single comparison per input keeps that correct, and there is no reason to look through the map again.

The leader is all I need to answer the majority question. A value with more than half of the total must have a strictly higher count than every other value, so if a majority exists, the leader is that value. If the leader does not exceed half, nobody does. The read becomes a check of the leader's count against m_totalCount / 2, with the same integer division and the same strict comparison as the present code uses.

Ties need a moment of thought. I replace the leader only when the new count is strictly greater, so the value that reached the count first stays in front. Which of two tied values leads has no effect on the answer: two equal counts cannot both be above half, and neither can one of them alone, since the pair would then exceed the total. The tie rule is therefore an internal matter and never shows in a result.

Take the inputs A, A, B, B, B. Today the map ends with A at 2 and B at 3, and halfCount is 2. If the iteration meets A first, 2 is not above 2 and the sum is not either, so it moves on and finds B with 3. Under the new code A leads with 1 and then 2, B climbs to 2 without displacing it, and the fifth input takes B to 3 and into the lead. The read compares 3 with 2 and returns B, as before.

Now take A, A, B, C. halfCount is 2 and no count is above it, so the present loop finishes with m_majority still null and getMajority calls setNull on the result. In the new code A leads with a count of 2, the check asks whether 2 is above 2, and the answer is again null. Exactly half is not a majority today and must not become one by accident, which is why the comparison stays strict.

There is one detail where a careless rewrite would change results. When an equal value is put into a HashMap again, the map keeps the key object it already holds, and the present scan hands out that key. So the object returned is the first instance seen, not the latest. If I simply remembered the AllType built in the current call, I would return a later instance, and equal values might still differ in something like their data type. I have not confirmed whether AllType equality allows that, so I keep the first instance.

That is the reason for a small Tally holder in place of a bare Integer. It carries the value as it was first seen together with its count, and m_leader refers to the holder itself. Incrementing the count in place then also updates the leader when the leader is the value being counted, with nothing to copy. It also removes the second put for a value already in the map, and the counter no longer has to be unboxed and boxed again for each repeat.

I did consider a voting scheme that holds a single candidate and one counter, since it would do away with the map altogether. It finds the right candidate when a majority exists, but it cannot confirm that one does without a second pass over the input, and this class sees each value once. Exact counts per distinct value therefore remain necessary, and memory use still grows with the number of distinct values. Narrowing the flag so that nulls leave it alone would be a smaller step, but it would leave the repeated scans for real values.

With the leader maintained as values arrive, m_recalculate and m_majority have no purpose, and calculateMajority goes with them, along with its raw Iterator, the cast to Map.Entry and the import. currentMajority takes its place and only reads fields, so isNull no longer writes anything. initialize has to clear the leader as well as the map and the total; otherwise a stale tally from the previous group could be compared with new counts. A null input now just returns before any state is touched.

For callers nothing changes in signature or outcome. AggregatingFilterSearchCursor registers one of these in its accumulator map, tests isNull and calls getMajority with a result object, and both still behave the same way. The false passed to result.setValue stays, because I have no reason here to alter how the stored value is handed over. If the cursor reads only once per group, its gain is probably modest; the clearer benefit is for reads taken between inputs, and for having less state to keep consistent.

A test should pin the strict boundary with 2 of 4 giving null and 3 of 5 giving the value, and feed the same multiset in several orders, since the lead now depends on arrival history while the answer must not. It should read after every input and compare with a fresh count, so that a majority which is gained, lost and regained is covered. Interleaved nulls must leave the answer alone. Finally, reusing the accumulator after initialize, with a smaller second group, would catch a leader that was not reset.

@@ -6,7 +6,6 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,8 +35,8 @@
    */
   public void getMajority(final IAttributeValue result)
   {
-    calculateMajority();
-    if (m_majority == null)
+    final AllType majority = currentMajority();
+    if (majority == null)
     {
       result.setNull();
     }
@@ -45,7 +44,7 @@
     {
       // The stored AllType is passed with false, unlike the true used by the min/max and
       // individual accumulators.
-      result.setValue(m_majority, false);
+      result.setValue(majority, false);
     }
   }
   
@@ -56,8 +55,7 @@
   {
     m_majorityMap.clear();
     m_totalCount = 0;
-    m_majority = null;
-    m_recalculate = true;
+    m_leader = null;
   }
   
   /**
@@ -65,8 +63,7 @@
    */
   public boolean isNull()
   {
-    calculateMajority();
-    return m_majority == null;
+    return currentMajority() == null;
   }
 
   /**
@@ -74,12 +71,7 @@
    */
   public void accumulate(final IAttributeValue inputAttribute)
   {
-    // Any call, even with a null input, marks the cached majority as stale.
-    if (! m_recalculate)
-    {
-      m_recalculate = true;
-    }
-
+    // Null inputs neither add to the total nor affect the leading value.
     if ((inputAttribute == null) || inputAttribute.isNull())
     {
       return;
@@ -97,65 +89,57 @@
     at.setValue(inputAttribute, false);
 
     // Values count as equal by AllType equality, so counts merge across calls.
-    Integer counter = m_majorityMap.get(at);
-    if (counter != null)
+    Tally tally = m_majorityMap.get(at);
+    if (tally == null)
     {
-      ++counter;
-      m_majorityMap.put(at, counter);
+      tally = new Tally(at);
+      m_majorityMap.put(at, tally);
     }
-    else
+    ++tally.m_count;
+    ++m_totalCount;
+
+    // Counts only grow, so the lead can pass to no value but the one just counted. On a tie the
+    // earlier leader stays, which is harmless as tied values cannot hold a majority.
+    if ((m_leader == null) || (tally.m_count > m_leader.m_count))
     {
-      m_majorityMap.put(at, 1);
+      m_leader = tally;
     }
-    ++m_totalCount;
   }
 
   /**
-   * A majority needs a count strictly above half; with 5 values halfCount is 2, so 3 matches are
-   * needed, and 2 of 4 is not a majority.
+   * A majority needs a count strictly above half; with 5 values half is 2, so 3 matches are
+   * needed, and 2 of 4 is not a majority. Only the leading value can meet this.
+   *
+   * @return the majority value, or null if there is none
    */
-  private void calculateMajority()
+  private AllType currentMajority()
   {
-    if (! m_recalculate)
+    if ((m_leader == null) || (m_leader.m_count <= m_totalCount / 2))
     {
-      return;
+      return null;
+    }
+    return m_leader.m_value;
+  }
+
+  /**
+   * The number of occurrences of one distinct value, kept with
+   * the first instance of that value.
+   */
+  private static final class Tally
+  {
+    Tally(final AllType value)
+    {
+      m_value = value;
     }
 
-    m_majority = null;
-    m_recalculate = false;
-
-    final int halfCount = m_totalCount / 2;
-    int sumOccurences = 0;
-    
-    for (final Iterator iterator = m_majorityMap.entrySet().iterator();
-         iterator.hasNext();)
-    {
-      final Map.Entry<AllType,Integer> element =
-        (Map.Entry<AllType, Integer>) iterator.next();
-      final int count = element.getValue();
-      sumOccurences += count;
-      if (count > halfCount)
-      {
-        m_majority = element.getKey();
-        break;
-      }
-      // Once counted occurrences exceed half, the rest total at most half and cannot hold a
-      // majority, so the scan stops early.
-      if (sumOccurences > halfCount)
-      {
-        // more than half of the elements have been counted
-        // without finding a majority, so the remaining
-        // elements cannot make up more than half of the
-        // total
-        break;
-      }
-    }
+    private final AllType m_value;
+    private int m_count = 0;
   }
 
-  private final Map<AllType,Integer> m_majorityMap =
-    new HashMap<AllType,Integer>();
-  private AllType m_majority = null;
-  private boolean m_recalculate = true;
+  private final Map<AllType,Tally> m_majorityMap =
+    new HashMap<AllType,Tally>();
+  // The tally with the highest count so far, null until a value has been counted.
+  private Tally m_leader = null;
   private int m_totalCount;
 
   private static final Set<AttributeType> m_attributeTypes;
